When the first page of "my questions" fails to load, for example because the network is down, the screen is left with nothing in it. No empty view appears and there is nothing to tap. The only way to try again is pull-to-refresh, which users rarely find on a blank page.

When a first-page load fails and no questions are shown yet, the empty view should appear. Tapping it should ask for the first page again, and repeated taps should not send duplicate requests while one is already in progress.

Today the activity swaps between the list and the empty view in only one place: the page-1 branch of onCommonSuccess. It shows mNoData when the returned list is null or empty and mRecyclerView otherwise. onCommonError only rolls page back after a failed load-more, stops the refresh and load-more animations and clears the no-more-data state. It never touches either view.

So a failed first request leaves mDataBeans empty and leaves both views in whatever state they already had. On a fresh open, that is whatever the layout sets by default. mNoData is bound but has no listener, so even when it does show there is no way to act on it.

I want one rule for both outcomes. On page 1, if nothing is loaded, the user sees the empty view, whether the server returned zero rows or the request failed. That empty view becomes a retry button.

The visibility toggling is currently inlined as two setVisibility pairs. I will move it into a small private helper, showEmptyView, taking a boolean. The success branch then becomes a single call with the existing condition, and the error path can use the same helper, so the two cannot drift apart.

onCommonError needs care because it lowers page before anything else. If a load-more for page 2 fails, page drops to 1, and a check made afterwards would wrongly treat it as a first-page failure. I therefore record whether the failed request was a first-page one before page is lowered. I use page <= 1 because page starts at 0, although onResume and onRefresh set it to 1 before any request. The empty view is shown only when that flag is true and mDataBeans is empty.

That second condition matters for onResume. Coming back from the details screen reloads page 1. If that reload fails while rows are already on screen, the list should stay as it is rather than be hidden.

For the retry, a listener on mNoData in setListener sets page to 1 and calls getListData. That is exactly what onRefresh does, so the reply takes the normal page-1 path. I considered calling mSmartRefreshLayout.autoRefresh() instead. But when the list is hidden, the refresh header animation may not be meaningful, and the direct call keeps the behaviour identical to onRefresh without depending on the layout's internal state.

To stop a burst of taps from queuing several identical requests, the listener disables mNoData before sending. Any reply re-enables it. A disabled view does not deliver clicks, so no extra flag is needed. The re-enable goes in two places. One is onCommonSuccess, right after the destroyed-activity check, because a successful parse never reaches onCommonError. The other is onCommonError itself, which also covers the server-check failure path, since onCommonSuccess calls onCommonError there. Enabling twice is harmless.

onCommonError already checks mSmartRefreshLayout for null, which suggests it can run after the views are unbound. The new code there checks mNoData and mRecyclerView the same way. The class header comment gains a sentence about the empty view and retry, and the onCommonError comment is extended to mention it. The other comments stay accurate.

Take a first open with no network. onResume sets page to 1 and the request fails. Today onCommonError leaves page at 1 and only stops the animations and clears the no-more-data state, so the screen stays blank with nothing to tap. With the change, firstPage is true and mDataBeans is empty, so showEmptyView(true) hides the list and shows mNoData. Tapping it disables it and requests page 1. If that succeeds with three rows, the success path enables mNoData, showEmptyView(false) shows the list, and the three rows appear.

Now take a load-more of page 2 that fails with ten rows on screen. Before and after, page goes from 2 back to 1. With the change, firstPage was computed as false from page 2, so the list stays visible.

A test should pin down three things. A first-page failure with no rows shows the empty view. A first-page failure with existing rows, or a failed load-more, leaves the list visible. A tap on the empty view sends exactly one page-1 request until a reply arrives.

@@ -4,7 +4,8 @@
  * getListData, which posts the page through the shared presenter. Replies come back through
  * onCommonSuccess or onCommonError, which replace or extend mDataBeans and stop the refresh
  * layout's animation. The adapter reads the same mDataBeans list, so updates reach the screen
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. When the first page comes back empty or fails with nothing
+ * loaded, the empty view is shown, and tapping it asks for the first page again.
  */
 package com.pm.hsd.activity.My;
 
@@ -90,6 +91,16 @@
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view asks for the first page again, e.g. after a failed first load.
+        // The view stays disabled until a reply arrives, so repeated taps send a single request.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoData.setEnabled(false);
+                page = 1;
+                getListData();
+            }
+        });
 
         myQuestionAdapter.setOnItemClickListener(new IndustryDynamicAdapter.OnItemClickListener() {
             @Override
@@ -127,6 +138,14 @@
 
     }
 
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         page++;
@@ -159,6 +178,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity().isDestroyed()) {
             return;
         }
+        // Any reply ends the request, so the empty view can be tapped again.
+        mNoData.setEnabled(true);
         showTAG("---------------------->系统信息"+data);
         // The body is parsed only when the shared check returns 0. Otherwise the list is left as
         // it was and the refresh or load-more ends as a failure does.
@@ -169,13 +190,7 @@
             // pages append. An empty second page leaves the rows as they are and sets no-more-data
             // so load-more stops.
             if (page == 1) {
-                if (mQuestionData == null || mQuestionData.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
-                }
+                showEmptyView(mQuestionData == null || mQuestionData.size() == 0);
                 mDataBeans.clear();
                 if (mQuestionData != null) {
                     mDataBeans.addAll(mQuestionData);
@@ -202,9 +217,17 @@
     @Override
     public void onCommonError() {
         // Clears the refresh and load-more states. A failed load-more rolls page back, so the next
-        // one asks for the same page again.
+        // one asks for the same page again. A failed first page with nothing loaded shows the
+        // empty view, so it can be tapped to try again.
+        boolean firstPage = page <= 1;
         if (page > 1) {
             page--;
+        }
+        if (mNoData != null && mRecyclerView != null) {
+            mNoData.setEnabled(true);
+            if (firstPage && mDataBeans.isEmpty()) {
+                showEmptyView(true);
+            }
         }
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
